The return-finish tests only look at the server after the final, successful save. A refused save that wrote part of the order or closed the page would go unnoticed, because the end state is the same. The comment says the remark never blocks a save, but every run fills it in first, so an empty remark is never tried. The cancelled-order case also does not check that no result reaches home. Every refusal should leave the page and the stored order untouched, and a return without a remark should complete and leave the list.

Today the first test taps save six times. It checks the toast for each of the first five taps, and the sixth tap succeeds. Between taps it fills in one more required item. Only after the sixth tap does it read order 303 back from ApiServer and look at status, mechanic_code, mechanic_remark and the four picture fields. So the refusals are checked only by their toast text. If the page sent the half-filled form to the server on a refused tap, or finished itself, the toast could still be right and the test would still pass. The last save writes status 3 and the same fields anyway, so a premature write leaves no trace by the end.

Take the first tap, with nothing filled in. Under the present lines the only check is that the toast reads "请上传整体照片". Suppose that tap had already stored status 3 for 303. Then the later asserts of 3 and of the machine code would still pass, because the final save writes the same values. I want each refusal pinned down more tightly. The page must still be open, and the fields a return save writes must be exactly what they were before the first tap.

The simplest form is a small helper. It taps save, compares the toast, asserts that the page is not finishing, and compares a snapshot of the order against one taken at the start. The test then reads as a sequence of refusals instead of bare toast asserts, and the order of the checks stays as readable as it is now. I take the snapshot once, before the first tap, and compare every refusal against that same map. A drift at any step then shows up at that step, and the message text is the assertion label, so a failure names which refusal misbehaved.

For the snapshot I copy only the fields the return save is known to write: status, mechanic_code, mechanic_remark and the four picture keys. I don't compare the whole order map. Taking a photo uploads bytes, and I cannot be sure the stand-in server keeps uploads wholly apart from the order record. Probably it does, since the test reads the picture names from the order only after submission. Still, comparing the full map could fail for reasons unrelated to the save. A fresh HashMap built from those seven keys is detached from the live order, and null values are kept, which matters when a seeded order has no code or remark yet. So the snapshot cannot change under the test while the server keeps running.

The four picture keys now appear in the snapshot, in the existing upload check and in a new test. So I lift them into one constant. The loop that checks uploadBytes for each picture field then iterates that constant instead of an inline array, with the same four names in the same order. The loop's comment about each picture field naming a kept upload stays true.

Next comes the remark. The comment in the first test claims the remark never raises a refusal. But that test sets "包装箱已更换" before the final tap, so it only shows that a filled remark does no harm. An empty remark is never submitted. If the page later started requiring the remark, the first test would keep passing and the comment would be quietly false. I add a separate test on order 304. It fills the four photo slots the same way the cancellation test does and scans "B691-2024010002". It clears the remark explicitly rather than trusting whatever the seed leaves in the field. Then it expects "提交成功" on the very first tap.

That new test also mirrors the list half of the first test with the roles swapped. After the stored order is checked for status 3, the scanned code and all four kept uploads, it hands the page's result to home and waits until row 304 disappears. Then it asserts that 303 is still listed. Together with the first test, this shows that the refresh removes exactly the completed row in either direction, and not always the first or the last one. I don't assert anything about the stored mechanic_remark here. The server may keep an empty string, null or leave the key out, and the point of the case is that the save goes through.

In the cancellation test the refusal now goes through the same helper, with a snapshot taken right after status is set to 0. Besides the status, this checks that the refused save stored no machine code, remark or picture names on the cancelled order. The existing assertion that status is still 0 stays as it is, so no check gets weaker. I also assert that the page's result code is not 10001. The first test treats 10001 as the signal that makes home refresh its list. A refused save that set it anyway would make home reload for a submission that never happened.

The old comment in the first test explains why the saves are tried one item at a time. I extend it to say that each refused save must also leave the page open and the order untouched, so the comment matches what the helper now checks. The later comment about row 303 still being shown stays accurate, because the helper does not deliver any result to home.

Then there are the edge cases. The gallery step between the second and third refusal runs inside its own toastOf and asserts that the picker finishes. It does not touch the order snapshot, so I leave that block alone. The helper takes the save view as a parameter. In the cancellation test I pass page.findViewById(R.id.install_save) directly, matching how that test already finds the button. The helper uses assertFalse on isFinishing, which is already imported. assertNotEquals and HashMap are new imports. assertNotEquals with an int result code and the literal 10001 resolves to the long overload, which is fine.

Here is a second example. In the cancellation test, suppose a refused save of 304 stored "B691-2024010002" as mechanic_code but left status at 0. Today the test passes, because it only checks the toast, that the page is not finishing, and status 0. With the snapshot comparison the assertion fails, and the label reads "订单已经取消". The expected map holds mechanic_code as whatever the seed had, while the actual map holds the scanned code.

What the tests should pin down, then: every refusal keeps the page open and keeps the server's copy of the return unchanged. An empty remark does not stop a complete return. Completing 304 removes only 304 from the home list. A refused cancelled order neither changes the stored order nor sends the result that triggers a refresh. Existing checks, messages and their order stay exactly as they are.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rtsf.root.com.rtmaster.activity.HomeActivity;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 /** Completing an in-progress return order. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnFinishTest {
+
+    /** The picture fields a completed return fills in, one per photo slot. */
+    private static final String[] PICTURES = {"machine_picture", "after_picture", "gift_picture", "exception_picture"};
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +60,12 @@
         View save = page.findViewById(R.id.install_save);
         // Each save is tried before the next item is filled in. The required order is therefore
         // overall photo, packed photo, gift photo, front photo, then machine code. The remark
-        // never raises a refusal.
-        assertEquals("请上传整体照片", toastOf(save::performClick));
+        // never raises a refusal. Each refused save must also leave the page open and the
+        // server's copy of the order exactly as it was before the first tap.
+        Map<String, Object> seed = snapshot("303");
+        refused(page, save, "请上传整体照片", "303", seed);
         photo(page, R.id.photo_first);
-        assertEquals("请上传包装好照片", toastOf(save::performClick));
+        refused(page, save, "请上传包装好照片", "303", seed);
         // from the gallery, through the image picker and its compression
         assertEquals("上传成功", toastOf(() -> {
             // The second slot goes through the album choice of the picture sheet and then the
@@ -68,11 +75,11 @@
             RepairFinishTest.device(picker, Intent.ACTION_GET_CONTENT, RepairFinishTest.gallery());
             assertTrue(picker.isFinishing());
         }));
-        assertEquals("请上传赠品照片", toastOf(save::performClick));
+        refused(page, save, "请上传赠品照片", "303", seed);
         photo(page, R.id.third);
-        assertEquals("请上传正面+合拍照片", toastOf(save::performClick));
+        refused(page, save, "请上传正面+合拍照片", "303", seed);
         photo(page, R.id.fourth);
-        assertEquals("请填写机器编码", toastOf(save::performClick));
+        refused(page, save, "请填写机器编码", "303", seed);
         scan(page, "B691-2024010001");
         ((EditText) page.findViewById(R.id.order_remark)).setText("包装箱已更换");
 
@@ -83,7 +90,7 @@
         assertEquals(3, order.get("status"));
         assertEquals("B691-2024010001", order.get("mechanic_code"));
         assertEquals("包装箱已更换", order.get("mechanic_remark"));
-        for (String k : new String[] {"machine_picture", "after_picture", "gift_picture", "exception_picture"}) {
+        for (String k : PICTURES) {
             // Each of the four picture fields must name an upload whose bytes the server actually
             // kept.
             assertNotNull(k, ApiServer.get().uploadBytes((String) order.get(k)));
@@ -108,9 +115,61 @@
         scan(page, "B691-2024010002");
         // The order is cancelled on the server after the form is complete but before save.
         ApiServer.get().order("304").put("status", 0);
-        assertEquals("订单已经取消", toastOf(() -> page.findViewById(R.id.install_save).performClick()));
-        assertFalse(page.isFinishing());
-        // The refused save must not overwrite the cancelled status.
+        Map<String, Object> cancelled = snapshot("304");
+        refused(page, page.findViewById(R.id.install_save), "订单已经取消", "304", cancelled);
+        // The refused save must not overwrite the cancelled status, nor store the code or pictures.
         assertEquals(0, ApiServer.get().order("304").get("status"));
+        // No result reaches home, so its list is not refreshed for a save that did not happen.
+        assertNotEquals(10001, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void returnWithoutRemarkCompletesAndOnlyItsRowLeaves() {
+        HomeActivity home = Ui.home();
+        MenuActivity page = RepairFinishTest.openRow(home, R.id.btn_back_info, "304");
+        for (int slot : new int[] {R.id.photo_first, R.id.photo_second, R.id.third, R.id.fourth}) {
+            photo(page, slot);
+        }
+        scan(page, "B691-2024010002");
+        // The remark is left empty on purpose: it is optional and must not hold the save back.
+        ((EditText) page.findViewById(R.id.order_remark)).setText("");
+
+        assertEquals("提交成功", toastOf(() -> page.findViewById(R.id.install_save).performClick()));
+        assertTrue(page.isFinishing());
+        Map<String, Object> order = ApiServer.get().order("304");
+        assertEquals(3, order.get("status"));
+        assertEquals("B691-2024010002", order.get("mechanic_code"));
+        for (String k : PICTURES) {
+            assertNotNull(k, ApiServer.get().uploadBytes((String) order.get(k)));
+        }
+        assertEquals(10001, shadowOf(page).getResultCode());
+        shadowOf(home).receiveResult(page.getIntent(), 10001, shadowOf(page).getResultIntent());
+        Ui.until("list refreshed", () -> !RepairFinishTest.row(home.getWindow().getDecorView(), "304", false));
+        // Order 303 was not touched and stays listed.
+        assertTrue(RepairFinishTest.row(home.getWindow().getDecorView(), "303", false));
+    }
+
+    /**
+     * Taps save, expects the given refusal, and checks that the page stays open and that the
+     * fields a return save writes are still exactly as they were in the given snapshot.
+     */
+    private static void refused(MenuActivity page, View save, String message, String id,
+            Map<String, Object> before) {
+        assertEquals(message, toastOf(save::performClick));
+        assertFalse(message, page.isFinishing());
+        assertEquals(message, before, snapshot(id));
+    }
+
+    /** Copies the fields that a save of a return writes, detached from the server's live order. */
+    private static Map<String, Object> snapshot(String id) {
+        Map<String, Object> order = ApiServer.get().order(id);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("status", order.get("status"));
+        fields.put("mechanic_code", order.get("mechanic_code"));
+        fields.put("mechanic_remark", order.get("mechanic_remark"));
+        for (String k : PICTURES) {
+            fields.put(k, order.get(k));
+        }
+        return fields;
     }
 }
